If the background thread in the callback-queueing test fails before its 101st add, the main thread waits on the latch forever and the test hangs. A later failure in that thread shows up only as a wrong count. Such a failure should end the test promptly with its real cause.

In the race test, a background thread calls init.addUnionCallBack 20000 times. It opens the adding latch only when i reaches 100. The main thread blocks on adding.await() with no timeout, then calls init.onSuccess(null), joins the thread and checks the answered count.

This has two weak points. First, suppose addUnionCallBack throws on any of the first 101 calls, for example after a change to PluginInitCallback. Then the lambda ends before countDown() is ever called. The main thread then waits forever, and the suite hangs instead of reporting a failure. Second, suppose the throw comes after the latch opens. The exception goes to the thread's default uncaught handler and only prints. The test then fails with a count mismatch, such as expected 20000 but was 5000, which points at lost answers rather than at the exception that actually happened.

I could put a timeout on adding.await(), but that only turns the hang into a generic timeout and still loses the cause. Instead I will wrap the loop in try/catch/finally. The catch stores the Throwable in an AtomicReference. The finally always counts down the latch, and an extra countDown on an already-open latch is harmless. After game.join(), the main thread checks the reference. If it is set, it throws an AssertionError that names the round and carries the original exception as its cause, before the count is compared. When the thread succeeds, nothing changes: the latch still opens after the 101st add, onSuccess still runs mid-loop, and the count check is still exactly 20000.

For example, a throw on the 10th add currently leaves the test stuck on await. With the new code, the latch opens in finally, onSuccess runs, and join returns. The test then fails with "adding callbacks failed in round 0", whose cause is the original exception. A clean run still reaches assertEquals(20000, answered.get()) in every one of the 50 rounds. The only other change needed is the import of AtomicReference.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginLoadingTest {
@@ -106,21 +107,33 @@
                 }
             };
             CountDownLatch adding = new CountDownLatch(1);
+            AtomicReference<Throwable> gameFailure = new AtomicReference<>();
             Thread game = new Thread(() -> {
-                for (int i = 0; i < 20000; i++) {
-                    init.addUnionCallBack(call);
-                    // The latch opens after the 101st add, so onSuccess runs while the other
-                    // thread is still adding; callbacks added both before and after it must be
-                    // answered, 20000 in all.
-                    if (i == 100) {
-                        adding.countDown();
+                try {
+                    for (int i = 0; i < 20000; i++) {
+                        init.addUnionCallBack(call);
+                        // The latch opens after the 101st add, so onSuccess runs while the other
+                        // thread is still adding; callbacks added both before and after it must be
+                        // answered, 20000 in all.
+                        if (i == 100) {
+                            adding.countDown();
+                        }
                     }
+                } catch (Throwable t) {
+                    gameFailure.set(t);
+                } finally {
+                    // Opening the latch here too keeps the test from waiting forever when adding
+                    // fails before the 101st call.
+                    adding.countDown();
                 }
             });
             game.start();
             adding.await();
             init.onSuccess(null);
             game.join();
+            if (gameFailure.get() != null) {
+                throw new AssertionError("adding callbacks failed in round " + round, gameFailure.get());
+            }
             assertEquals(20000, answered.get());
         }
     }
